Tidy up how AskAgainDialog handles its "don't ask again" state. The click listener spells out the same steps twice, once for ticking and once for unticking, so the icon, the view tag and the two stores could drift apart if someone changes only one branch. The code around it is also harder to follow than it should be: tipData is declared in one place and assigned in another, and isChecked mixes an early return with a nested if. Each rule should be stated once. Taps, stored values and the results of isChecked must stay exactly as they are.

The click listener on selectIcon does four things on every tap: it sets the drawable, sets the view tag, writes to stateHolder and writes to notAskAgainMap. It does them in two parallel branches that differ only in square versus tick and false versus true. Nothing ties the branches together, so a later change to how the choice is recorded has to be made twice. The cost of missing one is real here, because isChecked reads only one of the two stores, and a forgotten write would show up for some dialogs and not for others.

The branch condition is also longer than its meaning. It tests that selectIcon.tag is a Boolean and then casts it, which amounts to asking whether the tag equals true. In Kotlin, comparing a nullable Any with true is safe: null and any non-Boolean object simply compare as unequal. The next state is therefore selectIcon.tag != true, and the existing comment about null and non-Boolean tags still describes it, apart from its mention of the else branch.

I put the four steps into one private function, applyChoice, which takes the new value. The drawable is the only step that needs a choice between two resources; the tag and both stores take the Boolean directly. I keep the present order of icon, tag, stateHolder and map, so if a write were to throw, the steps already done would be the same as today. I considered writing only to the store that tipData.modeSp selects, but that would change what gets recorded, so both writes stay unconditional. I also keep the view tag as the source of the current state instead of adding a Boolean field, because selectIcon is public and other code may read or set its tag.

Take a fresh dialog whose selectIcon.tag is null. Today the type test fails, the else branch runs, the icon shows tick, and the tag and both stores receive true. With the new expression, null != true gives true, and applyChoice(true) produces the same icon and the same three values. On the second tap the tag is true, so today the first branch shows square and records false; the new expression gives false, and applyChoice(false) does the same.

The split of tipData between its declaration and the init block has a cost too. It forces the comment on stateHolder to explain that laziness protects against reading tipData too early. The constructor parameter tipAskAgain is already available to property initializers, so tipData can take its value where it is declared, and the ordering concern disappears. I don't turn the parameter itself into the property, since that would rename a constructor parameter and break any call that uses named arguments.

I leave stateHolder lazy even though the ordering reason is gone. Making it eager would call CachePrefs.dialogSp for every dialog constructed, including one with an empty tag that isChecked answers without touching the holder. The comment has to change, because its current reason would be false; the remaining reason is that the holder is obtained only when a tap or isChecked first needs it.

In isChecked there are three outcomes in a fixed order: an empty tag gives false, modeSp reads stateHolder, and everything else reads the map. A single when says that directly. The empty-tag case must stay first so that it wins even when modeSp is true. For a non-empty tag with modeSp false and no entry in the map, the lookup gives null and null == true is false, both before and after. A caller builds the dialog with positional arguments and branches on isChecked, and neither the constructor nor that method's signature changes.

A test should tap twice starting from a null tag and check the tag, the stored value and the map entry after each tap. It should also start once from a non-Boolean tag, which must count as unchecked. For isChecked, I would pin down the empty tag with true already stored, both values of modeSp with the two stores holding different answers, and a tag missing from the map.

@@ -25,20 +25,14 @@
     context: Context, attachedFragment: Fragment, tipAskAgain: DialogOptions, canceledOnTouchOutside: Boolean
 ) : MessageDialog(context, attachedFragment) {
 
-    val tipData: DialogOptions
+    val tipData: DialogOptions = tipAskAgain
     private val notAgainLayout by lazy { findView<RelativeLayout>(com.norrira.ludochat.R.id.rl_not_again) }
     private val bottomLine by lazy { findView<View>(com.norrira.ludochat.R.id.ctv_bottom_line) }
     val selectIcon by lazy { findView<ImageView>(com.norrira.ludochat.R.id.iv_select) }
-    /**
-     * Lazy because it reads tipData, which is assigned only inside init. Its first use is the
-     * click listener or isChecked, both of which run after init.
-     */
-    private val stateHolder by lazy {
-        CachePrefs.dialogSp(dialogTag = this.tipData.dialogTag)
-    }
+    /** Lazy, so the holder is obtained only when a tap or isChecked first needs it. */
+    private val stateHolder by lazy { CachePrefs.dialogSp(dialogTag = tipData.dialogTag) }
 
     init {
-        this.tipData = tipAskAgain
         setCanceledOnTouchOutside(canceledOnTouchOutside)
         // The checkbox row appears only when the options ask for it.
         notAgainLayout.visibility = if (tipAskAgain.open) View.VISIBLE else View.GONE
@@ -49,32 +43,31 @@
 
         selectIcon.setOnClickListener {
             // A null or non-Boolean tag counts as unchecked, so the first tap on a fresh dialog
-            // takes the else branch and ticks the box.
-            if (selectIcon.tag is Boolean && selectIcon.tag as Boolean) {
-                selectIcon.setImageResource(R.drawable.square)
-                selectIcon.tag = false
-                stateHolder.writeValue(false)
-
-                notAskAgainMap[this.tipData.dialogTag] = false
-            } else {
-                selectIcon.setImageResource(R.drawable.tick)
-                selectIcon.tag = true
-                stateHolder.writeValue(true)
-                notAskAgainMap[this.tipData.dialogTag] = true
-            }
+            // ticks the box.
+            applyChoice(selectIcon.tag != true)
         }
     }
 
     // 是否选择不再提示
     fun isChecked(): Boolean {
-        // An empty tag always reports unchecked, whatever either store holds.
-        if (tipData.dialogTag.isEmpty()) return false
-        return if (tipData.modeSp) {
-            stateHolder.readValue()
-        } else {
+        return when {
+            // An empty tag always reports unchecked, whatever either store holds.
+            tipData.dialogTag.isEmpty() -> false
+            tipData.modeSp -> stateHolder.readValue()
             // A missing key yields null, and null == true is false, so a tag that was never stored
             // reads as unchecked.
-            notAskAgainMap[tipData.dialogTag] == true
+            else -> notAskAgainMap[tipData.dialogTag] == true
         }
     }
+
+    /**
+     * Shows the choice on the select icon and records it under the dialog's tag. Both stores are
+     * always written, because tipData.modeSp decides which one isChecked reads.
+     */
+    private fun applyChoice(checked: Boolean) {
+        selectIcon.setImageResource(if (checked) R.drawable.tick else R.drawable.square)
+        selectIcon.tag = checked
+        stateHolder.writeValue(checked)
+        notAskAgainMap[tipData.dialogTag] = checked
+    }
 }
